The recipe download button in the formula sheet forgets that a download is running. Tapping it shows progress and a downloading text, but any refresh of the sheet while the PDF is still loading puts the plain download button back. The user then thinks the download stopped and can start it again.

The button should keep showing progress for the recipe being downloaded until its file is there or loading ends, and further taps in that time should do nothing. A different formula selected meanwhile should still offer its own download, and a failed download should be offered again.

The primary button's progress is written by hand in its click listener: it sets `showProgress` to true, sets the text to 2132018727 and calls `generateFormula()`. Nothing records that a download has begun. The only trace is how the button looks at that moment.

`updatePdfButtonState` then works against that look. Its first action on the primary button is `showProgress = false`, and it chooses icon, text and visibility from `pdf` and `formulaData` alone. While the file is on its way, `pdf` is null and the URL is set, which is exactly the input that means "offer the download". The function cannot tell an idle recipe from one that is being fetched.

This matters because the function has several triggers. The `formulaDetails` observer calls it, and so does the `formulaState` collector, and neither has anything to do with the download ending. Collectors elsewhere in the program call it on the fragment as well. The `loadingState` collector is careful to act only when the flag is false, precisely so that the start of a load leaves the progress alone, but that care covers only one of the paths.

Take a formula whose `recipePdfUrl` is "recipes/42.pdf", with `pdf` null. The user taps the button and sees progress. If `formulaState` now emits the same formula again, the present code clears `showProgress`, sets the text back to 2132018726 and leaves the button visible. The listener has no check of its own, so a tap that reaches it calls `generateFormula()` a second time.

The cure is to make the running download an input to the button state. I keep the URL of the recipe being downloaded in `downloadingUrl` and derive one of four states from the file, the current URL and that URL: unavailable, downloadable, downloading or downloaded. In the example, the second emission finds "recipes/42.pdf" equal to `downloadingUrl`, so the result is `Downloading`, and the button keeps its progress and the text 2132018727.

A boolean would be smaller, but it would say only that something is loading. If the user moves from "recipes/42.pdf" to a formula with "recipes/43.pdf" during the download, a boolean would show progress on a recipe nobody asked for. With the URL, the second formula resolves to `Downloadable` and can be started. Going back to the first formula before loading ends shows its progress again, because switching does not clear the stored value. Only one URL is kept, so starting the second download makes that one the tracked recipe.

I also consider dropping the `updatePdfButtonState` calls from the observers that do not concern the download. That would lose real updates, since `formulaDetails` is where the button first learns about the recipe URL, and it would do nothing about the callers outside this class. Their calls are the reason the function keeps its name, its visibility and its empty parameter list.

The order of the checks preserves the present results wherever no download is running. A file wins over everything, so the primary button is hidden and the secondary one shown, whatever the URL is. Without a file, a null or blank URL hides both buttons. Only after those two cases does the comparison with `downloadingUrl` decide between progress and the offer to download. The secondary button still depends only on whether the file exists.

A download can end in three ways. When `loadingState` emits false, `onLoadingFinished` clears the URL and refreshes, so a failed download with `pdf` still null becomes `Downloadable` again and can be retried. When `pdf` is set, `updatePdfButtonState` clears the URL itself, because the file may arrive before the end of the load is reported. Without that, a later reset of `pdf` could bring back the progress of a finished download. Finally, `onDestroyView` clears it along with the view model's fields, so a fragment whose view is built again starts clean.

In the click handler the order matters. `downloadingUrl` is set and the button is drawn before `generateFormula()` runs, so a load that reports its end straight away clears a value that is already there. Setting it afterwards could leave the progress on with nothing left to end it. The handler also works from the current state and not from what is drawn. If the recipe is already downloading, already downloaded or has lost its URL, the tap only refreshes the buttons.

There is one cost to accept. Today any refresh resets the button, which also hides the case where a load ends without a signal. After this, progress relies on `loadingState` emitting false or on `pdf` being set. The existing comments suggest that `generateFormula()` runs under that flag, on failure too, but this still has to be checked in the view model. If the flag is shared with other loads, the end of one of those still ends the progress early, as it does now.

Comparing URLs also assumes that a formula keeps the same `recipePdfUrl` when it is emitted again. If the URL were regenerated on each fetch, the comparison would fail and the button would return to the download offer, which is no worse than today. I use the URL because it is the value the button logic already reads, so I need no assumption about which other field of the formula identifies it.

I put the decision in `RecipeButtonState.of`, which takes plain values and touches no view. `renderRecipeButtons` only turns the result into properties on the two buttons. This makes the precedence readable in one `when`, and the rules can be tested without a layout or a fragment. The sealed class is internal, since only this module has a reason to use it.

Tests on `of` should pin down the precedence: a file gives `Downloaded` even when the URL matches `downloadingUrl`, null and blank URLs give `Unavailable`, a matching URL gives `Downloading`, and a different one gives `Downloadable` with that URL. A fragment test should tap the button, emit `formulaState` again and expect progress to remain, then tap again and expect only one call to `generateFormula()`. Another should let `loadingState` emit false with `pdf` null and expect the download offer back.

@@ -4,7 +4,9 @@
  * the shared state: page, formulaData, pdf, formulaList and selectedPosition. onDestroyView resets
  * all of it, because the view model outlives the view. The flows and LiveData are tied to the view
  * lifecycle, and most of their updates call updatePdfButtonState, which derives both buttons from
- * pdf and formulaData. Deep-link data in the arguments goes to the view model once, and the
+ * pdf, formulaData and the URL of the running recipe download. The fragment keeps that URL itself,
+ * from the tap on the download button until loading ends or the PDF is there, so a refresh in
+ * between does not lose the progress. Deep-link data in the arguments goes to the view model once, and the
  * arguments are then cleared.
  */
 package com.dalbetra.app.ui.main.formulas
@@ -51,6 +53,13 @@
 
     private val args by navArgs<FormulasFragmentArgs>()
 
+    /**
+     * URL of the recipe whose download was started here and has not ended yet, or null. Keeping
+     * the URL instead of a flag ties the progress to one recipe, so another formula selected
+     * meanwhile still offers its own download.
+     */
+    private var downloadingUrl: String? = null
+
     override val layoutId: Int = 2131558546
 
     override val viewModel: SupplementFormulaViewModel get() = formulasViewModel
@@ -60,7 +69,7 @@
 
     /**
      * Puts the view model back at page 1 with nothing selected or downloaded, so reopening the
-     * sheet does not show the last formula.
+     * sheet shows neither the last formula nor the progress of its download.
      */
     override fun onDestroyView() {
         val viewModel = getViewModel()
@@ -69,6 +78,7 @@
         viewModel.pdf = null
         viewModel.formulaList = emptyList()
         viewModel.selectedPosition = 0
+        downloadingUrl = null
         super.onDestroyView()
     }
 
@@ -102,11 +112,7 @@
         }
 
         binding.emptyView.primaryButton.setOnClickListener {
-            // The recipe button shows progress and a downloading text while the PDF loads.
-            binding.emptyView.primaryButton.apply { showProgress = true; text = getString(2132018727) }
-            // The progress state stays on until the next updatePdfButtonState call sets
-            // showProgress back to false.
-            getViewModel().generateFormula()
+            onRecipeDownloadClicked()
         }
 
         binding.emptyView.secondaryButton.setOnClickListener {
@@ -118,16 +124,17 @@
 
         getViewModel().formulaDetails.observe(viewLifecycleOwner) { formulas ->
             formulaAdapter.submitList(formulas.nutrition)
-            // formulaData is set by now, so the recipe URL is seen.
+            // formulaData is set by now, so the recipe URL is seen. If that recipe is being
+            // downloaded, its progress stays on.
             updatePdfButtonState()
         }
 
-        // Once loading ends, the button state is recomputed from pdf and formulaData.
+        // Once loading ends, no download is running any more, whether it succeeded or failed.
         LifecycleBinder.collectIn(
             getViewModel().loadingState.onEach {
-                // Runs only when the flag turns false, so the start of a load leaves a running
-                // button's progress in place.
-                if (!it) updatePdfButtonState()
+                // Runs only when the flag is false, so the start of a load does not end the
+                // download that caused it.
+                if (!it) onLoadingFinished()
             },
             viewLifecycleOwner,
             true
@@ -143,6 +150,8 @@
                     titleLabel.text = formula.createdAt?.let { DateUtilsKt.formatWithPattern("dd MMMM yyyy", it) }.orEmpty()
                     ViewUtils.fadeIn(leadingImage)
                 }
+                // The same formula may be emitted again during its download, and another one may be
+                // selected. The buttons follow the recipe of the current formula in both cases.
                 updatePdfButtonState()
             },
             viewLifecycleOwner,
@@ -205,6 +214,31 @@
         getViewModel().formulaDetailsEvent.send(formulaData)
     }
 
+    /**
+     * Starts the download of the current recipe. A tap while that recipe is already being
+     * downloaded, or when there is nothing to download any more, only refreshes the buttons.
+     */
+    private fun onRecipeDownloadClicked() {
+        val state = currentRecipeButtonState()
+        if (state is RecipeButtonState.Downloadable) {
+            // Set before the load starts, so that a load ending at once still clears it.
+            downloadingUrl = state.url
+            updatePdfButtonState()
+            getViewModel().generateFormula()
+        } else {
+            updatePdfButtonState()
+        }
+    }
+
+    /**
+     * Ends the running download, if any. Without a file the recipe is offered for download again,
+     * so a failed download can be retried.
+     */
+    private fun onLoadingFinished() {
+        downloadingUrl = null
+        updatePdfButtonState()
+    }
+
     fun showFormulaVideo() {
         // Opens the how-to-take video as a child dialog, passing its URL under the url key.
         FormulasFragment2().apply { arguments = androidx.core.os.bundleOf("url" to HowToTakeFragment.HOW_TO_TAKE_URL) }
@@ -213,35 +247,46 @@
 
     /**
      * Example: with pdf null and a non-blank recipePdfUrl, the primary button shows the download
-     * icon and text and the secondary button is hidden. Once pdf is set, the primary button is
-     * hidden and the secondary one is shown. If pdf is null and the URL is null or blank, both
-     * buttons are hidden. showProgress is cleared in every case.
+     * icon and text and the secondary button is hidden. While that recipe is being downloaded, the
+     * primary button shows progress and the downloading text instead, however often this is called.
+     * Once pdf is set, the primary button is hidden and the secondary one is shown. If pdf is null
+     * and the URL is null or blank, both buttons are hidden.
      */
     fun updatePdfButtonState() {
-        val pdfFile: File? = getViewModel().pdf
-        val formula = getViewModel().formulaData
-        val recipePdfUrl = formula?.recipePdfUrl
-        val isUrlAvailable = recipePdfUrl.isNullOrBlank().not()
-        val isPdfAvailable = pdfFile != null
-
+        // The file ends the download, even if the end of the load has not been reported yet.
+        if (getViewModel().pdf != null) downloadingUrl = null
+        renderRecipeButtons(currentRecipeButtonState())
+    }
+
+    private fun currentRecipeButtonState(): RecipeButtonState = RecipeButtonState.of(
+        pdf = getViewModel().pdf,
+        recipePdfUrl = getViewModel().formulaData?.recipePdfUrl,
+        downloadingUrl = downloadingUrl
+    )
+
+    private fun renderRecipeButtons(state: RecipeButtonState) {
         binding.emptyView.primaryButton.apply {
-            showProgress = false
-
-            if (isPdfAvailable) {
-                visibility = View.GONE
-            } else {
-                if (isUrlAvailable) {
+            showProgress = state is RecipeButtonState.Downloading
+
+            when (state) {
+                is RecipeButtonState.Downloadable -> {
                     icon = ResourcesCompat.getDrawable(resources, 2131231523, null)
                     text = getString(2132018726)
                     visibility = View.VISIBLE
-                } else {
+                }
+                is RecipeButtonState.Downloading -> {
+                    text = getString(2132018727)
+                    visibility = View.VISIBLE
+                }
+                is RecipeButtonState.Unavailable, is RecipeButtonState.Downloaded -> {
                     visibility = View.GONE
                 }
             }
         }
 
         // Depends only on the downloaded file, not on the URL.
-        binding.emptyView.secondaryButton.visibility = if (pdfFile == null) View.GONE else View.VISIBLE
+        binding.emptyView.secondaryButton.visibility =
+            if (state is RecipeButtonState.Downloaded) View.VISIBLE else View.GONE
     }
 
     /** Opens the downloaded recipe PDF in the app's PDF screen. */
@@ -253,4 +298,33 @@
             androidx.core.os.bundleOf("pdfFile" to file, "orderName" to file.nameWithoutExtension)
         )
     }
+
+    /** What the two recipe buttons stand for. Exactly one state applies at a time. */
+    internal sealed class RecipeButtonState {
+
+        /** There is neither a file nor a recipe URL. */
+        object Unavailable : RecipeButtonState()
+
+        /** The recipe at [url] can be downloaded. */
+        data class Downloadable(val url: String) : RecipeButtonState()
+
+        /** The current recipe is being downloaded. */
+        object Downloading : RecipeButtonState()
+
+        /** The PDF is there and can be opened. */
+        object Downloaded : RecipeButtonState()
+
+        companion object {
+            /**
+             * A file wins over everything else. Without one, a recipe counts as downloading only
+             * if its own URL is the [downloadingUrl].
+             */
+            fun of(pdf: File?, recipePdfUrl: String?, downloadingUrl: String?): RecipeButtonState = when {
+                pdf != null -> Downloaded
+                recipePdfUrl.isNullOrBlank() -> Unavailable
+                recipePdfUrl == downloadingUrl -> Downloading
+                else -> Downloadable(recipePdfUrl)
+            }
+        }
+    }
 }
